When a text message arrives with an optional field explicitly set to JSON null, such as its button label, link or footer content, the message holds the word "null" and the chat can show it. Such a field should read the same as a missing one.

The JSON constructor reads its string fields with optString. On Android that call returns an empty string only when the key is absent. If the key is present with an explicit JSON null, the stored value is the JSONObject.NULL marker, and optString turns it into the four-letter string "null". So a payload that spells out its unused fields gives mButtonLabel, mLink, mRichSpanJSON and mFooterContent real-looking text. The chat bubble takes its button label, link and footer text from these getters, and its footer fallback only replaces a true null reference, so the word passes straight through.

Take {"text":"hi","button_label":null,"footer":{"content":null}}. At present mText is "hi", but mButtonLabel and mFooterContent are both "null". With the new reading they are both "", exactly what leaving the keys out already gives. A payload of {"text":"null"} still yields "null", because there the value is a genuine string that somebody may have typed.

I want the check made on the JSON value, before conversion. Comparing the result of optString with "null" would be shorter, but it would swallow that last message. Passing a fallback to optString does not help on Android either, since the fallback is used only for absent keys. isNull covers both the absent key and the explicit null, so one small private method can serve all five string fields. I return "" and not a null reference, because an empty string is what a missing key produces now and callers already cope with it.

The boolean and integer reads need nothing: optBoolean and optInt fall back to false and 0 for a JSON null. A null footer object is already skipped by the footerObject check. Tests should pin each string field as explicit null, absent, and the literal string "null". They should run against Android's org.json, since other implementations of that library may treat null differently and hide the fault.

@@ -86,11 +86,11 @@
             return;
         }
 
-        mText = jsonObject.optString("text");
+        mText = readString(jsonObject, "text");
         mAutoReply = jsonObject.optBoolean("auto_reply");
-        mButtonLabel = jsonObject.optString("button_label");
-        mLink = jsonObject.optString("link");
-        mRichSpanJSON = jsonObject.optString("content_rich_span");
+        mButtonLabel = readString(jsonObject, "button_label");
+        mLink = readString(jsonObject, "link");
+        mRichSpanJSON = readString(jsonObject, "content_rich_span");
         // A missing input_type reads as 0, the same value the text-only constructors leave.
         mInputType = jsonObject.optInt("input_type");
         mIsFakeImTextMessage = jsonObject.optBoolean("is_fake_im");
@@ -98,9 +98,17 @@
         JSONObject footerObject = jsonObject.optJSONObject("footer");
         // Without a footer object, mFooterContent and mFooterBlackList both stay null.
         if(footerObject != null){
-            mFooterContent = footerObject.optString("content");
+            mFooterContent = readString(footerObject, "content");
             mFooterBlackList = JsonUtils.toStringList(footerObject.optJSONArray("invisible_users"));
         }
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so such a value is
+     * read as an empty string here, the same as a missing key.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String toJsonString() {
